The free-skin test proves that Equip closes the popup with the boss skin selected. It never checks that the skin is actually owned afterwards. It also never checks that the reward is used up once shown, so a queue that re-showed the same skin on every map open would pass. Nothing covers calling processNextReward with no reward waiting, or shows that giving up the ad-gated skin leaves the equipped boss skin selected. The test should pin down these behaviours so that a reward cannot be shown twice, or out of nothing, without a failure.

The test drives two reward paths through GameManager and then calls FreeSkinPopup.instance.processNextReward. In the first path it takes the first boss card, waits for the popup to get a stage, taps the equipGroup actor and waits for the stage to go away. The only thing it checks about the skin after that is isSelected. In the second path it offers the last normal card through watchFreeSkin and confirms that no popup attaches. It also checks that the card stays unowned and that its NotTakeFG key is "1" in the saved properties.

Three gaps follow from those lines. First, ownership is checked before Equip but not after. A popup that selected a skin without granting it would pass, and the later isOwned check on the normal card shows that ownership is the property that matters here. Second, processNextReward is called exactly once per queued reward, so the test says nothing about whether the queue drains. If the reward stayed queued, the next map open would show the same boss skin again, and that is the bug this suite should catch. Third, processNextReward is never called with nothing waiting, which is its state on most map opens.

I keep the existing test's shape and add checks where the state is already set up. Right after isSelected is asserted, I also assert isOwned. Then I call processNextReward a second time, give it thirty frames, and require getStage to still be null and the skin to still be selected. That uses the same "let it attach, then check it never did" idiom the ad-gated half already uses with game.frames(30), so no new waiting mechanism is needed. At the end, after the NotTakeFG check, I assert the boss skin is still selected. Giving up the normal skin must not disturb the equipped one.

The empty-queue case gets its own test method, not a block inside the existing one. Within the existing method the queue has already seen two rewards, so "nothing queued" there is really "everything consumed", which the second processNextReward call above already covers. A fresh harness started with its own save name, "free-skin-empty", gives a true initial state and keeps its disk state apart from the "free-skin" save that the NotTakeFG assertion reads. The new test checks that the first boss card is unowned and calls processNextReward. After thirty frames it requires no stage and the card still unowned, so an empty queue neither opens a popup nor grants a skin.

I considered a harness-level helper to share the "run, wait thirty frames, assert no stage" sequence. It now appears three times, though, and each use reads clearly inline, so a helper would only hide the point of each check. I also considered testing the other ends of the card lists, such as the first normal card. That card may well be owned from the start as a default skin, so it is a poor fixture and I leave it alone.

Here is an example of what the new checks catch. Today, if takeFreeSkin(pack, level) left the reward queued after Equip, the existing lines would pass. The popup closes, isSelected is true, and nothing calls processNextReward again. With the new lines, the second call reattaches the popup, getStage is non-null after thirty frames, and the assertion fails. Similarly, if Equip only set the selection, isSelected would be true but the new isOwned assertion would be false.

For the empty case, a fresh "free-skin-empty" save means GameManager has had no takeFreeSkin or watchFreeSkin call. processNextReward should therefore have nothing to act on and getStage should stay null. If it opened the popup with stale or default data, the new test fails.

No existing assertion is removed or loosened, and the original test keeps its name and its "free-skin" save. The header comment and class Javadoc describe what is covered, so both are updated to mention that a shown reward is used up and that an empty queue opens nothing.

@@ -2,9 +2,11 @@
  * Covers the two free-skin paths a win can open. The test calls GameManager's reward methods
  * directly and then FreeSkinPopup.processNextReward, which acts on the queued reward. The first
  * boss card's levelId and requiredLevel pick the skin for takeFreeSkin, and tapping Equip closes
- * the popup with that skin selected. The last normal card goes through watchFreeSkin instead: with
- * no ad the popup never opens, the skin stays unowned, and its NotTakeFG key is saved on disk as
- * "1".
+ * the popup with that skin owned and selected; the reward is then used up, so a second
+ * processNextReward opens nothing. The last normal card goes through watchFreeSkin instead: with
+ * no ad the popup never opens, the skin stays unowned, its NotTakeFG key is saved on disk as "1",
+ * and the boss skin stays selected. A separate run calls processNextReward with nothing queued and
+ * checks that no popup opens and no skin is granted.
  */
 package screens;
 
@@ -26,6 +28,7 @@
 /**
  * The free skins the map hands out after a win (LevelScroller): a boss skin every tenth level is
  * shown and equipped with Equip; the watch-to-take skin of every win needs an ad, and with none it is given up.
+ * Each reward is shown at most once, and with none queued the popup stays shut.
  */
 public class FreeSkinTest {
 
@@ -48,6 +51,12 @@
             Ui.tap(game, () -> equip);
             game.until("the popup closed", () -> FreeSkinPopup.instance.getStage() == null, 600);
             assertTrue(game.call(skin::isSelected));
+            assertTrue(game.call(skin::isOwned));
+            // The reward was shown once; the next open of the map must not show it again.
+            game.run(() -> FreeSkinPopup.instance.processNextReward());
+            game.frames(30);
+            assertTrue(game.call(() -> FreeSkinPopup.instance.getStage() == null));
+            assertTrue(game.call(skin::isSelected));
 
             // Every win offers a normal skin for an ad; with no ad it is given up at once, unopened.
             ArrayList<SkinItem> normal = Ui.field(SkinPanel.instance, "normalCards");
@@ -63,6 +72,27 @@
             assertTrue(game.call(() -> FreeSkinPopup.instance.getStage() == null));
             assertFalse(game.call(offered::isOwned));
             assertEquals("1", Ui.savedOnDisk("free-skin").getProperty("NotTakeFG" + Ui.<String>field(offered, "prefKey")));
+            // Giving up the offered skin leaves the equipped boss skin as it was.
+            assertTrue(game.call(skin::isSelected));
+        } finally {
+            game.exit();
+        }
+    }
+
+    @Test
+    public void withNothingQueuedNoPopupOpensAndNoSkinIsGranted() throws Exception {
+        GameHarness game = GameHarness.startToHome("free-skin-empty");
+        try {
+            ArrayList<SkinItem> boss = Ui.field(SkinPanel.instance, "bossCards");
+            SkinItem skin = boss.get(0);
+            assertFalse(game.call(skin::isOwned));
+            // No win came first, so there is no reward for the popup to act on.
+            game.run(() -> FreeSkinPopup.instance.processNextReward());
+            // Thirty frames give any popup time to attach before the test checks that it never
+            // did.
+            game.frames(30);
+            assertTrue(game.call(() -> FreeSkinPopup.instance.getStage() == null));
+            assertFalse(game.call(skin::isOwned));
         } finally {
             game.exit();
         }
